The chat screen tests repeat the same setup in several places. Three tests build the chats-list intent by hand, with the same order and chat id extras. The opening rows (order card plus the two seeded messages) and the expected order number are spelled out in full more than once. Changing the seeded conversation therefore means touching every copy. Separately, the helper that taps the last row only works if an earlier rows call has already laid out the list. The tests should read as the scenarios they describe, with each fixture stated once and each helper usable on its own. Every check must stay as strict as it is now.

The test opens the chat screen in four ways, and three of them come from the chats list. Each of those three builds a fresh Intent inline and puts "ORDER_EXTRA_KEY" with the order and "ORDER_CHAT_ID_EXTRA_KEY" with "chat-1". Two of them also put "CHAT_OWNER_ID_EXTRA_KEY" with "chat-1-master". The photo test leaves the owner out. The key strings are typed out every time, so a typo in one copy would quietly turn that test into a different scenario. The only real difference between the copies is whether an owner id is present, and that gets lost among the repeated lines.

The assertions repeat too. The list of opening rows, "order Ромашка" followed by the two seeded messages, appears as a full Arrays.asList literal in the first test and again in the deep-link test. The first test's final check writes it out a third time with "Буду в 11:45" appended. The expected order number "Заказ #a1b2-c3d4" also appears twice. The explanation of where that number comes from, the first eight characters of ORDER_ID in two groups of four, sits above only one of the copies. If the seeded messages in setUp change, every literal has to change with them.

The third weakness is in the row helpers. rows looks up chat_list, measures it exactly at 480 by 4000 and lays it out, and only then asks for view holders by adapter position. lastRow looks up the same list and asks for the last holder without laying anything out. Its own comment says it relies on an earlier rows call. In the first test that happens to hold: the last rows call comes right after the failure and before the tap. A test that taps the last row without reading the rows first would get a stale or null holder, though, and the reason would not be obvious.

For the intents I want one instance method that takes the owner id and returns the chats-list intent. It has to be an instance method because it reads the order field, which each test instance builds fresh. The owner parameter can be null. That case needs care: putting a null String under "CHAT_OWNER_ID_EXTRA_KEY" is not the same as leaving the key out, because hasExtra would report it and a Bundle would carry it. The photo test never put that key, so the helper adds the extra only when ownerId is not null. That keeps the photo test's intent exactly as it is today: two extras and no owner key. The two tests that pass "chat-1-master" get the same three extras as before, with the same keys and values.

The fromChatsList helper could instead take a boolean for whether to include an owner. That would hard-code "chat-1-master" inside the helper. The first test's patched-chats assertion, "chat-1/chat-1-master", would then check a value hidden elsewhere. Passing the owner id keeps the value visible at the call site, right next to the assertion that expects it.

The deep-link test keeps its ACTION_VIEW intent with the parsed Uri. It carries no extras and is a different path through the screen, so folding it into the same helper would only blur the two ways of opening.

For the expected rows I plan a static final OPENING_ROWS list holding the three strings in their current order, with a comment that these are the rows right after opening. A static final ORDER_NUMBER holds the order number, and the comment about ORDER_ID moves onto the constant so it covers every use. The first test and the deep-link test then compare rows(activity) against OPENING_ROWS and the tv_order_id text against ORDER_NUMBER. These are the same values compared with the same assertEquals, so nothing becomes looser.

The longer expectation at the end of the first test needs the opening rows plus one more. A small openingRowsAnd helper copies OPENING_ROWS into a new ArrayList and appends the given strings. It copies because Arrays.asList is fixed-size and the shared constant must not be modified. assertEquals on lists relies on List.equals, which compares elements in order regardless of the list class. So an ArrayList from the helper compares equal to the Arrays.asList literal it replaces exactly when the elements match.

A worked example: openingRowsAnd("Буду в 11:45") yields "order Ромашка", "Здравствуйте! Можно прийти пораньше?", "Да, конечно.", "Буду в 11:45". These are the same four strings in the same order as the literal in the current final assertion. If the resent message kept a " (failed)" marker, the last element would differ and the assertion would fail as it does today.

For the intents, fromChatsList(null) gives an Intent whose extras are the order and "chat-1" only, as the photo test builds now. fromChatsList("chat-1-master") adds the owner key, as the first two tests build now. open still calls setClass on the returned intent, and each call creates a new Intent, so no intent is shared between tests.

For the list I plan to pull the lookup, measure and layout into one static helper that returns the laid-out RecyclerView. Both rows and lastRow start from it. The comment about the 480 by 4000 exact layout moves with the code. The comment in lastRow about relying on an earlier rows call becomes false, so it goes. Laying out twice in a row does no harm: the specs are identical, so the second layout binds the same holders. In the first test, lastRow now lays out right before the tap instead of reusing the layout from the preceding rows call. The failed row is still the last adapter position, so the same holder's itemView receives the click.

There are a few alternatives. I could also fold the text-extraction branches of rows into a separate describe helper, but that code is not duplicated anywhere, and moving it would only spread the marker logic around. I could turn rows and lastRow into instance methods, but they use nothing from the instance, so they stay static like text, shown and last. The Arrays.asList("chat-1/chat-1-master") for chats.patched also stays inline, since it appears once and states what that test is about.

No check is dropped or weakened. Every assertEquals keeps its expected value, only written through the constants. The ShadowToast check, the patched-size checks and the media id check are untouched, as are the order card text "Ромашка" for tv_salon_title and the input clearing. Imports need no change: Intent, ArrayList, Arrays, List and RecyclerView are already imported.

As for what should stay pinned, the existing four tests already cover everything this refactor touches. With and without an owner, the intents must produce the same patch behaviour as before: one patch in the first test, none in the photo and deep-link tests. lastRow must return a bound holder even when it is the first helper called after an action. That case is the one the new shared layout makes safe.

@@ -66,6 +66,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatCommonActivityTest {
+    /**
+     * The order card and the two messages the server starts with, top down, as rows gives them
+     * right after the chat opens.
+     */
+    private static final List<String> OPENING_ROWS = Arrays.asList("order Ромашка",
+            "Здравствуйте! Можно прийти пораньше?", "Да, конечно.");
+    /**
+     * The order number as the card shows it: the first eight characters of ORDER_ID split into
+     * two groups of four.
+     */
+    private static final String ORDER_NUMBER = "Заказ #a1b2-c3d4";
     /**
      * JUnit makes a new test instance per test, so each test gets fresh server state.
      */
@@ -114,18 +125,13 @@
 
     @Test
     public void fromTheChatsListAMessageShowsAtOnceAndAFailedOneGoesAgainOnTap() {
-        TestChatActivity activity = open(new Intent()
-                .putExtra("ORDER_EXTRA_KEY", order)
-                .putExtra("ORDER_CHAT_ID_EXTRA_KEY", "chat-1")
-                .putExtra("CHAT_OWNER_ID_EXTRA_KEY", "chat-1-master"));
+        TestChatActivity activity = open(fromChatsList("chat-1-master"));
 
         // The order card comes first, then the messages with the oldest at the top, though the
         // server serves them newest first. Opening also patched the owner given in the extras.
-        assertEquals(Arrays.asList("order Ромашка", "Здравствуйте! Можно прийти пораньше?", "Да, конечно."), rows(activity));
+        assertEquals(OPENING_ROWS, rows(activity));
         assertEquals(Arrays.asList("chat-1/chat-1-master"), chats.patched);
-        // The expected number is the first eight characters of ORDER_ID split into two groups of
-        // four.
-        assertEquals("Заказ #a1b2-c3d4", text(activity, R.id.tv_order_id));
+        assertEquals(ORDER_NUMBER, text(activity, R.id.tv_order_id));
         assertEquals("Ромашка", text(activity, R.id.tv_salon_title));
 
         PublishSubject<Void> post = PublishSubject.create();
@@ -148,7 +154,7 @@
         // one completes at once, the row loses its markers and the server holds three messages.
         lastRow(activity).itemView.performClick();
         idle();
-        assertEquals(Arrays.asList("order Ромашка", "Здравствуйте! Можно прийти пораньше?", "Да, конечно.", "Буду в 11:45"), rows(activity));
+        assertEquals(openingRowsAnd("Буду в 11:45"), rows(activity));
         assertEquals(3, messages.server.size());
     }
 
@@ -156,10 +162,7 @@
     public void aFailedFirstLoadShowsTheErrorAndLeavesTheChatUnread() {
         // Every page request fails, so the first load never succeeds.
         messages.offline = true;
-        TestChatActivity activity = open(new Intent()
-                .putExtra("ORDER_EXTRA_KEY", order)
-                .putExtra("ORDER_CHAT_ID_EXTRA_KEY", "chat-1")
-                .putExtra("CHAT_OWNER_ID_EXTRA_KEY", "chat-1-master"));
+        TestChatActivity activity = open(fromChatsList("chat-1-master"));
 
         assertEquals(activity.getString(R.string.error_unknown), ShadowToast.getTextOfLatestToast());
         // Nothing is marked read when the messages did not load.
@@ -173,9 +176,7 @@
         File photo = File.createTempFile("photo", ".jpg");
         // A real 40 by 30 JPEG on disk, so the picked file can be read as an image.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        TestChatActivity activity = open(new Intent()
-                .putExtra("ORDER_EXTRA_KEY", order)
-                .putExtra("ORDER_CHAT_ID_EXTRA_KEY", "chat-1"));
+        TestChatActivity activity = open(fromChatsList(null));
         PublishSubject<Void> post = PublishSubject.create();
         messages.nextPostOutcome = post;
 
@@ -200,8 +201,8 @@
         TestChatActivity activity = open(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("syvavo://order-chat?chat_uuid=chat-1&order_uuid=" + ORDER_ID)));
 
-        assertEquals(Arrays.asList("order Ромашка", "Здравствуйте! Можно прийти пораньше?", "Да, конечно."), rows(activity));
-        assertEquals("Заказ #a1b2-c3d4", text(activity, R.id.tv_order_id));
+        assertEquals(OPENING_ROWS, rows(activity));
+        assertEquals(ORDER_NUMBER, text(activity, R.id.tv_order_id));
         // With no owner id, nothing is patched.
         assertEquals(0, chats.patched.size());
     }
@@ -217,14 +218,29 @@
         return controller.get();
     }
 
+    /**
+     * The intent the chats list opens the chat with: the order and chat-1 in the extras, and the
+     * owner id too when one is given.
+     */
+    private Intent fromChatsList(String ownerId) {
+        Intent intent = new Intent()
+                .putExtra("ORDER_EXTRA_KEY", order)
+                .putExtra("ORDER_CHAT_ID_EXTRA_KEY", "chat-1");
+        // A null owner leaves the extra out altogether rather than putting a null value under
+        // the key.
+        return ownerId == null ? intent : intent.putExtra("CHAT_OWNER_ID_EXTRA_KEY", ownerId);
+    }
+
+    /** OPENING_ROWS followed by the given rows. */
+    private static List<String> openingRowsAnd(String... more) {
+        List<String> rows = new ArrayList<>(OPENING_ROWS);
+        rows.addAll(Arrays.asList(more));
+        return rows;
+    }
+
     /** The rows of the message list top down, day separators left out. */
     private static List<String> rows(AppCompatActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.chat_list);
-        // The exact 480 by 4000 layout is tall enough for all the rows of these tests to be laid
-        // out; a row that is not laid out has no holder to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        RecyclerView list = laidOut(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
@@ -244,9 +260,19 @@
     }
 
     private static RecyclerView.ViewHolder lastRow(AppCompatActivity activity) {
+        RecyclerView list = laidOut(activity);
+        return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** The message list, measured and laid out so that each of its rows has a holder. */
+    private static RecyclerView laidOut(AppCompatActivity activity) {
         RecyclerView list = activity.findViewById(R.id.chat_list);
-        // Relies on the layout done by an earlier rows call.
-        return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+        // The exact 480 by 4000 layout is tall enough for all the rows of these tests to be laid
+        // out; a row that is not laid out has no holder to read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return list;
     }
 
     private static boolean shown(RecyclerView.ViewHolder holder, int id) {
